A remark can only be built by handing its constructor text in the "id=lbl#...!use#...!sort#..." layout. Code that already holds an id, a label, use flags and a sort key has to glue that text together by hand. A label with '!' or '#' in it then silently breaks the fields that follow it. Reading is fragile too: a label that contains '=' is cut off at that character, and the use and sort values after it are lost. I want a direct way to build a remark from its values whose text reads back as the same remark, and labels with '=' should be read whole.

Today every way into this class goes through fromString. The empty constructor only clears. The string constructor parses. The (int, String) constructor glues the id and an '=' onto the front of the string and parses that. Any code that knows the values of a remark has to build the text layout itself, as the module that seeds "lbl#Free input!use#2" does. Any mistake in that text shows up only as a remark with the wrong fields.

The reading side has a concrete flaw. fromString calls StrUtils.split(str, '='), which probably breaks the text at every '='. It then uses only pairs[0] for the id and pairs[1] for the keyed values. Take the text "5=lbl#a=b!use#2". The pieces are probably "5", "lbl#a" and "b!use#2". Params only sees "lbl#a", so the label comes out as "a". The use value is never seen, so m_use falls to USE_NOWHERE, which is 0, and m_sort is 0. That label does harm when it is written back out. toString appends it raw, so the saved text holds the cut label "a" and use 0, and the lost "=b" and use value are gone for good.

The writing side has the opposite gap. toString appends m_label as it stands, between "lbl#" and the '!' separator. If the label itself contains '!' or '#', the text it produces no longer has the layout fromString expects. A remark labelled "Wait!Call #2" with use 2 and sort 1 would be written as "4=lbl#Wait!Call #2!use#2!sort#1". Params would then split at the inner '!' and read the label as "Wait". The "Call #2" fragment becomes a stray pair whose key is "Call ". Nothing in the class stops such a label today, because the only way to set one is through text that is already broken.

I want two things here. The first is a constructor that takes the id, label, use flags and sort key as values, so no caller has to build the text. The second is that whatever that constructor produces survives a trip through toString and back. I also want the reader to stop cutting labels at '='. The two belong together: a remark built from values is only useful if its text reads back as the same remark.

For the constructor, the signature is (int id, String label, int use, int sort). It cannot clash with the existing (int, String) constructor, so the module code calling new CustomRemark(1, "lbl#Free input!use#2") keeps resolving to the same overload. The constructor starts from clear(), as the file header promises of every constructor. It then handles the id the same way fromString does. An id at or below BAD_ID leaves the remark at BAD_ID with all the other defaults, which include USE_EVERYWHERE. This matches what fromString does when it returns early on a bad id, so the two entry points agree on what a bad remark looks like. The collection class refuses to add remarks whose id is BAD_ID, so such a remark is simply dropped there, as before.

For the label I considered escaping the separator and assigner characters. That would change the stored text layout, and it would need the reader to understand the escape. The reader hands the value part to Params, which lives elsewhere, and saved remarks or a server may rely on that layout. So I clean the label instead. Each '!' and each character of m_assigner is replaced by a space, and a null label becomes "". The result always fits the existing layout and reads back unchanged. The helper works from the m_separator and m_assigner constants rather than literal characters, so it follows them if they ever change. It is private and static because it depends only on its argument.

With that, new CustomRemark(4, "Wait!Call #2", 2, 1) holds the label "Wait Call  2", with two spaces where "#" was. toString gives "4=lbl#Wait Call  2!use#2!sort#1". Reading that text back gives id 4, label "Wait Call  2", use 2 and sort 1. The cleaning is lossy, but it is visible and predictable, unlike today's silent truncation.

I leave the '=' character out of the cleaning, because the reader change makes it harmless. fromString now looks for the first '=' with indexOf. The id is the text before it and the keyed values are everything after it, so the same "5=lbl#a=b!use#2" now gives id 5, label "a=b" and use 2. The well-formed inputs callers pass today, such as "1=lbl#Free input!use#2" from the (int, String) constructor, contain a single '=' and parse exactly as they did.

The guard needs care so that short inputs still end in the old state. The old test was pairs.length >= 2. The new test is that an '=' exists and at least one character follows it. A string with no '=' keeps BAD_ID and the defaults, which probably matches the old behaviour of split returning a single piece. So does a string that ends right at its '=', which probably came back from split as a single piece as well. A null src used to depend on how split handles null, and at worst it threw into the catch. Now it is checked before indexOf and simply keeps the defaults. Text like "=lbl#a" gives an empty id part. StrUtils.toInt turns that into BAD_ID, and the existing early return keeps the defaults, as before.

The rest of fromString stays as it is. That covers the early return for a negative id, the Params construction with m_separator and m_assigner, the USE_NOWHERE fallback for a missing use value and the 0 fallback for sort. toString also keeps writing exactly the same layout, so nothing stored changes. StrUtils is still imported for toInt, so no import changes. The filtering in the collection class reads getUse() and getID(), and both behave as before for every remark it can build today.

Comments have to follow. The file header says fromString splits at '='. It now splits at the first '=', and the header should mention the value constructor and its cleaning. The comment on the old fewer-than-two-pieces case in fromString is replaced by one describing the new condition. The toString comment gets a note that the label is written as it stands, so only labels from the value constructor are guaranteed to read back. The (int, String) constructor's comment says that it, unlike the new one, takes the label unchanged. That way nobody expects it to clean anything.

A test should build remarks through the new constructor and check that fromString(toString()) gives back the same id, label, use and sort, including a label full of '!' and '#'. It should check that a negative id gives BAD_ID with use USE_EVERYWHERE, and that a null label becomes "". On the reading side it should check that "5=lbl#a=b!use#2" gives label "a=b" and use 2. It should also pin that "3=", "lbl#x" and "=lbl#x" all keep BAD_ID, and that "3=lbl#Late!use#2!sort#1" still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one remark with an id, label, use flags and sort key, read from and written to text of the
  * form "id=lbl#label!use#n!sort#n". Every constructor starts from clear's defaults. fromString
- * splits at '=' and reads the keyed values through Params, and toString writes the same layout
- * back.
+ * splits at the first '=' and reads the keyed values through Params, and toString writes the same
+ * layout back. A remark can also be built from its values; its label is cleaned of the separator
+ * and assigner characters so that its text always reads back as the same remark.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -45,9 +46,28 @@
     
     /**
      * The id is prefixed with '=', so (3, "lbl#Late") is parsed the same as "3=lbl#Late".
+     * Unlike the value constructor, the label in str is taken as it stands.
      */
     public CustomRemark(int id, String str) 
     {this.fromString(id+"="+str);}
+    
+    /**
+     * Builds a remark straight from its values, without going through text. The label is cleaned
+     * so that toString gives text that parses back to the same remark: the separator '!' and the
+     * assigner '#' are replaced by spaces, and a null label becomes "". An id below zero gives
+     * BAD_ID and leaves label, use and sort at their defaults, as fromString does.
+     */
+    public CustomRemark(int id, String label, int use, int sort)
+    {
+        clear();
+        
+        if(id <= BAD_ID) return;
+        
+        m_id    = id;
+        m_label = cleanLabel(label);
+        m_use   = use;
+        m_sort  = sort;
+    }
     
     
 
@@ -66,11 +86,33 @@
     
     
             
+    // replace the characters that would break the text layout
+    private static String cleanLabel(String label)
+    {
+        if(label == null) return "";
+        
+        StringBuffer ret = new StringBuffer(label.length());
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if(c == m_separator || m_assigner.indexOf(c) >= 0)
+                ret.append(' ');
+            else
+                ret.append(c);
+        }
+        return ret.toString();
+    }
+    
+    
+    
+    
     // overriden toString()
     @Override
     public String toString() 
     {
         // An id of 3, label "Late", use 2 and sort 1 give "3=lbl#Late!use#2!sort#1".
+        // The label is written as it stands; only labels set through the value constructor are
+        // sure to be free of '!' and '#' and so to read back unchanged.
         StringBuffer ret = new StringBuffer(30);
         
         ret.append(m_id);
@@ -98,16 +140,17 @@
         try
         {
             String str = src;
-            String[] pairs = StrUtils.split(str, '=');
-            // With fewer than two pieces, the remark keeps BAD_ID and its default values.
-            if(pairs != null && pairs.length >= 2)
+            // Only the first '=' ends the id, so a label that holds '=' is read whole.
+            int eq = (str != null) ? str.indexOf('=') : -1;
+            // Without an '=' followed by some text, the remark keeps BAD_ID and its default values.
+            if(eq >= 0 && eq < str.length() - 1)
             {
-                m_id = StrUtils.toInt(pairs[0], BAD_ID);
+                m_id = StrUtils.toInt(str.substring(0, eq), BAD_ID);
                 // An id that is negative or cannot be parsed becomes BAD_ID, and the label, use
                 // and sort stay at their defaults.
                 if(m_id <= BAD_ID) { m_id = BAD_ID; return;}
                 
-                Params p = new Params(m_separator, m_assigner, pairs[1]);
+                Params p = new Params(m_separator, m_assigner, str.substring(eq + 1));
                 
                 m_label = p.getValue("lbl");
                 // A missing or non-numeric "use" value gives USE_NOWHERE, and a missing "sort"
